The gift product cell shows which gift is picked only through a highlight view that becomes visible. That means nothing to someone using a screen reader: a picked gift and an unpicked one sound the same, and nothing says that a gift can be picked at all. Make the cell convey the same facts without sight. It should be read as one item with its product text, followed by the unlock amount when it is locked, and it should report whether it is selected. Looks and tap behaviour must stay as they are.

The cell has three facts to convey: what the gift is, whether it is locked and at what amount it unlocks, and whether it is selected. The first two end up as text in productDescription and productLocked. The third only goes into binding.productSelected.setVisible(item.selected), which toggles a decorative view. A screen reader can probably gather the two texts from the children of the clickable root, but a view that merely appears has nothing to say, so selection is lost.

The cause is that selection is treated purely as drawing. What is missing is a state on the node that takes the focus, which is binding.root, since that is where the click listener sits. Android already has a vocabulary for this: a node can be checkable and checked, and screen readers speak both in the user's own language. That also saves me from inventing a translated word for "selected".

The shorter route is to set isSelected on the root. I decide against it because that flag is passed down to child views and can alter any drawable or text colour that reacts to it, while the looks must not change. An accessibility delegate touches only what assistive services read. I install it once in init rather than on every bind, and let it look up the item in a boundItem property. A recycled holder therefore always answers for the gift it shows now, because bind assigns boundItem before anything else.

For the spoken text I give the root a content description made of item.description followed by the lock label. This fixes the order and makes the cell one item, whatever the order of the children in the layout. The lock label is currently built inside the locked branch, so I lift it into a lockLabel value that is null for an unlocked gift. The visible label and the spoken text then share one string and cannot drift apart. The branch tests lockLabel for null, which is the same condition as item.locked, so the label appears and disappears exactly as before.

Take an unlocked gift described as "Canvas bag" with selected true. Today the highlight is shown and the root carries no checked state. Afterwards the highlight is still shown, the description is "Canvas bag", and the node is checkable and checked. With selected false it is checkable and not checked, so the listener learns that there is a choice to make. If the same gift is locked and not selected, the description becomes "Canvas bag, " plus the text from locked_unlock_at with the formatted amount, and the node is not checkable.

Locked gifts need some thought. Calling one checkable would promise a choice that the lock probably denies, so a locked gift is normally not. Yet the present code shows the highlight whenever selected is true, locked or not. To keep speech in line with the picture, the node is checkable when the gift is unlocked or selected. I do not mark a locked cell as disabled either: a tap on it still reaches onItemSelected, and calling it disabled would be untrue.

A blank product text would leave a stray comma at the front, so blank parts are dropped before joining. If nothing remains, the description is an empty string, which screen readers generally treat as no description. Before the first bind boundItem is null, and the delegate then leaves the node as the platform filled it. Events get the same checked value as the node, so a click event and the node do not contradict each other.

The adapter calls bind(item), and neither that signature nor its return type changes. One point has to be checked: RecyclerView puts its own delegate on item views while accessibility is on. Recent versions keep an existing delegate and forward to it, but the version in use should be confirmed, since an older one may simply replace it.

A test should bind a holder, create a node from the root, and pin down checkable, checked and the description for the four combinations of locked and selected. It should also rebind one holder from a selected to an unselected gift and expect the checked state to clear, and bind a locked gift with blank text and expect the lock label alone. A manual pass with a screen reader is worthwhile too, to hear the change right after a tap.

@@ -3,10 +3,15 @@
  * The image loads through Glide and is clipped to its outline. A locked item shows the threshold
  * amount that unlocks it, and a selected item shows a highlight view. bind returns that
  * highlight's background after stroking it, or null when the background is not a GradientDrawable.
+ * Screen readers get the same facts from the cell itself: its description holds the product text
+ * and the lock label, and its selection is reported as a checked state.
  */
 package co.belvirex.app.cart.utils.viewHolders
 
 import android.graphics.drawable.GradientDrawable
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import co.belvirex.app.cart.R
 import co.belvirex.app.cart.databinding.ItemGiftProductBinding
@@ -30,7 +35,28 @@
     private val themeV2Colors: ThemeV2Colors
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // The accessibility delegate is installed once, so it reads the item of the latest bind here.
+    private var boundItem: GiftProductItem? = null
+
+    init {
+        binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val item = boundItem ?: return
+                // A locked item offers no choice, but a highlighted one is always reported.
+                info.isCheckable = !item.locked || item.selected
+                info.isChecked = item.selected
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = boundItem?.selected == true
+            }
+        })
+    }
+
     fun bind(item: GiftProductItem): GradientDrawable? {
+        boundItem = item
         val context = binding.root.context
         binding.root.setSafeOnClickListener {
             onItemSelected(item)
@@ -40,16 +66,25 @@
 
         binding.productDescription.text = item.description
 
-        // The lock label uses the modal background color, formatted through asCurrency.
-        if (item.locked) {
+        // The amount is formatted through asCurrency. The label is both shown and spoken.
+        val lockLabel = if (item.locked) {
+            context.getString(R.string.locked_unlock_at, item.thresholdAmount.asCurrency())
+        } else {
+            null
+        }
+        binding.root.contentDescription = spokenText(item, lockLabel)
+
+        // The lock label uses the modal background color.
+        if (lockLabel != null) {
             binding.productLocked.visible()
-            binding.productLocked.text = context.getString(R.string.locked_unlock_at, item.thresholdAmount.asCurrency())
+            binding.productLocked.text = lockLabel
             binding.productLocked.setTextColor(themeV2Colors.modalBackgroundColor(context))
         } else {
             binding.productLocked.gone()
         }
 
-        // Only visibility changes with selection, so the highlight is configured for every item.
+        // Only the highlight's visibility changes with selection, so it is configured for every
+        // item. The accessibility delegate reports the selection to screen readers.
         binding.productSelected.setVisible(item.selected)
 
         // The stroke is set on every bind: 1 dp converted to pixels, truncated by toInt, in the
@@ -62,6 +97,12 @@
         }
     }
 
+    // The product text comes first, then the lock label if there is one. Blank parts are skipped.
+    private fun spokenText(item: GiftProductItem, lockLabel: String?): String =
+        listOfNotNull(item.description, lockLabel)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+
     private fun setupImage(imageUrl: String?) {
         binding.productImage.let {
             it.setUrlWithOwner(glideManager, imageUrl)
